The date range dialog on the driving report can open on a range that is not the one last requested. A day chosen yesterday comes back shifted by one day today. A day and an hour changed in quick succession come back with only the hour remembered. Picks from a cancelled dialog return as if they had been used.

The dialog should always open on the range last requested, including the initial 24 hours, and Cancel should leave nothing behind. Users adjust a range from where they were, so a silently different starting point leads to wrong queries.

The dialog remembers picks in six integers: a day index, an hour and a minute for each side, with -1 meaning nothing is chosen yet. The report label is fed separately from mDisplayEndDate and mDiaplayStartDate. Nothing ties the two sets together, so the range the dialog opens on and the range last requested can drift apart in several ways.

The first way is the calendar itself. The day pick is an index into a list that is rebuilt on each opening and whose last entry is today. An index only means a fixed date as long as today does not change. Once midnight passes, the same number points one day later, and no code corrects it.

Say that on 3 May I request 1 May 08:00 to 2 May 08:00. The day pickers run from 0 to 90 with 90 being today, so the stored days are 88 and 89. If I open the dialog again on 4 May, 90 is 4 May, so 88 and 89 now read 2 May and 3 May. The label still says 1 May to 2 May. With the range kept as dates, the lookup gives 87 and 88 on 4 May, which are the right days.

The second way is the debounce. Each picker stores its own value inside a runnable delayed by 800 ms, and each idle event first clears everything pending on that side's handler. That is right for refreshing a preview, but it is wrong for remembering picks, because the runnable being cleared may belong to a different picker.

Take the first opening, where the start day defaults to 89. I scroll the day to 88, and 300 ms after it settles the hour picker settles on 9. The hour's idle event cancels the day's runnable, so mSelect_StartTime becomes 9 while mSelect_StartDay stays 89. The query itself uses the right day, since the OK handler reads the pickers, but the next opening shows day 89 at hour 9. Under the new code that opening shows 88 and 9, because the values come from the request and not from the runnables.

The third way is Cancel. The comment there says plainly that settled picks survive a cancel. So a range that was considered and dropped becomes the starting point next time, although no report was ever asked for with it.

All three share one cause: the remembered state describes scroll events and not a request. I therefore replace the six integers with two Calendars, mReportStart and mReportEnd, written in exactly two places: onCreateView for the initial range, and the OK handler next to the label strings, just before the query goes out. The label texts and the dialog's starting point then always come from the same instants.

I considered repairing the integers in place, by saving all three values in every runnable, flushing on OK, restoring on Cancel and shifting the day index when the date changes. That is four separate repairs for one idea, and each is easy to miss in a later change. Parsing the label strings back into dates is also possible, but it makes display text a data source for no gain.

Once the runnables no longer store anything, the three listeners on each side have identical bodies: wait, then refresh that side's preview. Keeping six copies makes no sense, so one listener per side serves day, hour and minute. The two handlers stay separate, because clearing a side's pending work must not drop the other side's update. The 800 ms delay stays as it is.

Turning a date into a picker index needs a small lookup. I walk the day list from the newest entry down and take the first one that is not after the given time. This also settles the ends of the list: a date older than the oldest entry falls to index 0, and a date later than today, possible if the device clock is set back, falls to the last index. Neither hands the picker a value outside its range.

There is a trap in that comparison. The list entries are built from Calendar.getInstance() and then set to 00:00:00, which leaves the milliseconds of the current moment in place. An entry could really be 1 May 00:00:00.543. A range starting at exactly 00:00 with zero milliseconds would then count as before its own day, and the lookup would pick 30 April. Clearing the milliseconds on each entry makes the two equal, and equal is not after, so 1 May is found.

One visible difference on the first opening deserves a mention. Today the hour and minute default to the time at which the dialog opens. From now on they are those of the initial request. If the report loads at 14:30 and the dialog opens at 14:50, the end reads 14:30 and not 14:50. That follows from opening on the range last requested, and it agrees with the label.

If the view is created again, onCreateView sends a fresh 24-hour request and resets the range along with the labels, whereas the old integers would have kept earlier picks beside a new default report. If a request fails, the dialog opens on the range just tried, which is convenient for a retry. Both Calendars are set before the range label gets its click listener, so a tap never meets an empty range.

A test should pin down the lookup first: a time in the middle of a day, a time at exactly midnight, one older than the oldest entry and one later than today. Then it should cover the dialog: request a range, reopen it with the date advanced by one day and expect the same dates; change day and hour within 800 ms, confirm, reopen and expect both; scroll, wait for the preview, cancel, reopen and expect the previously requested range. The format of the strings sent to getDailyLogInfo does not change.

@@ -5,8 +5,8 @@
  * durations, counts and per-zone geofence times into the inflated layout. A dialog built by
  * showDrivingReportsSelectDatePopup offers a 91-day list of days plus hour and minute pickers;
  * scroll-debounced handlers refresh two preview labels, and OK validates the range and sends a new
- * query. The mSelect_* fields keep picks between dialog openings, and mSelectDatesCalendar is
- * shared by the preview methods and the OK handler.
+ * query. mReportStart and mReportEnd hold the range last requested, which is where the dialog
+ * opens, and mSelectDatesCalendar is shared by the preview methods and the OK handler.
  */
 package comb.fragment;
 
@@ -83,23 +83,11 @@
     private String mDiaplayStartDate = "";
 
     /**
-     * Index into mSelectDatesCalendar for the start day; -1 means not chosen yet, and
-     * setSelectDates then defaults it to yesterday.
-     */
-    private int mSelect_StartDay = -1;
-    /**
-     * Start hour 0-23 and minute 0-59; -1 until the first dialog opening fills them with the
-     * current time.
-     */
-    private int mSelect_StartTime = -1;
-    private int mSelect_StartMinute = -1;
-
-    /**
-     * End-side twins of the start picks; the end day defaults to the last index, today.
-     */
-    private int mSelect_EndDay = -1;
-    private int mSelect_EndTime = -1;
-    private int mSelect_EndMinute = -1;
+     * Range last requested. onCreateView and the OK handler set both together with the label
+     * texts, and every dialog opening starts its pickers from them.
+     */
+    private Calendar mReportStart = null;
+    private Calendar mReportEnd = null;
 
     /**
      * Parallel lists built by setSelectDates: entry i is a day at local midnight and its "EE, dd
@@ -199,6 +187,11 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         mDisplayEndDate = sdf2.format(nowTimeInDate);
         mDiaplayStartDate = sdf2.format(pastDate.getTime());
+
+        // The dialog opens on this range until another one is requested.
+        mReportStart = pastDate;
+        mReportEnd = Calendar.getInstance();
+        mReportEnd.setTime(nowTimeInDate);
 
         // Initial request for the default range.
         mCloudCtr.getDailyLogInfo(mSerialNum, pastTimeStringInUTC, curTimeStringInUTC);
@@ -423,8 +416,7 @@
     }
 
     public void showDrivingReportsSelectDatePopup() {
-        // A new dialog is built on every call; the mSelect_* fields carry the previous picks into
-        // it.
+        // A new dialog is built on every call; its pickers start from the range last requested.
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Holo_Light_Dialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -433,31 +425,26 @@
         mStartTimeDisplay = (TextView) dialog.findViewById(R.id.text_start_time_display);
         mEndTimeDisplay = (TextView) dialog.findViewById(R.id.text_end_time_display);
 
-        Calendar now = Calendar.getInstance();
-        int current_hour   = now.get(Calendar.HOUR_OF_DAY);
-        int current_minute = now.get(Calendar.MINUTE);
-
-        mPickerStartDay = (NumberPicker) dialog.findViewById(R.id.start_day_picker);
-        mPickerStartDay.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        // One listener serves all three start pickers: the preview reads every picker itself, so
+        // it does not matter which of them settled last.
+        NumberPicker.OnScrollListener startScrollListener = new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker picker, int scrollState) {
                 // Updates wait until scrolling stops, then 800 ms more; a newer idle event on any
-                // start picker cancels the pending one, so only the last settled value refreshes
-                // the preview.
+                // start picker cancels the pending one, so the preview is refreshed only once.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mHandler_StartTimeDisplay.removeCallbacksAndMessages(null);
                     mHandler_StartTimeDisplay.postDelayed(new Runnable() {
                         public void run() {
-                            // The stored pick is updated only when the delayed runnable runs; the
-                            // preview and OK handler read the pickers directly, so a cancelled
-                            // runnable does not change what is shown or queried.
-                            mSelect_StartDay = picker.getValue();
                             displayChangedStartTime();
                         }
                     }, 800);
                 }
             }
-        });
+        };
+
+        mPickerStartDay = (NumberPicker) dialog.findViewById(R.id.start_day_picker);
+        mPickerStartDay.setOnScrollListener(startScrollListener);
 
         // Long-press stepping on the day picker advances every 100 ms.
         mPickerStartDay.setOnLongPressUpdateInterval(100);
@@ -489,129 +476,60 @@
         mPickerStartMinute.setMinValue(0);
         mPickerStartMinute.setMaxValue(59);
 
-        mPickerStartTime.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        mPickerStartTime.setOnScrollListener(startScrollListener);
+        mPickerStartMinute.setOnScrollListener(startScrollListener);
+
+        mPickerStartTime.setDisplayedValues(stHourDisplay);
+        mPickerStartTime.setValue(mReportStart.get(Calendar.HOUR_OF_DAY));
+
+
+        // set minute
+        mPickerStartMinute.setDisplayedValues(stMinuteDisplay);
+        mPickerStartMinute.setValue(mReportStart.get(Calendar.MINUTE));
+
+//end date
+        NumberPicker.OnScrollListener endScrollListener = new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mHandler_StartTimeDisplay.removeCallbacksAndMessages(null);
-                    mHandler_StartTimeDisplay.postDelayed(new Runnable() {
-                        public void run() {
-                            mSelect_StartTime = picker.getValue();
-                            displayChangedStartTime();
-                        }
-                    }, 800);
-                }
-            }
-        });
-
-        mPickerStartMinute.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mHandler_StartTimeDisplay.removeCallbacksAndMessages(null);
-                    mHandler_StartTimeDisplay.postDelayed(new Runnable() {
-                        public void run() {
-                            mSelect_StartMinute = picker.getValue();
-                            displayChangedStartTime();
-                        }
-                    }, 800);
-                }
-            }
-        });
-
-        mPickerStartTime.setDisplayedValues(stHourDisplay);
-        // The first opening starts at the current hour and minute; later openings restore the last
-        // settled picks.
-        if ( mSelect_StartTime == -1) {
-            mSelect_StartTime = current_hour;
-        }
-        mPickerStartTime.setValue(mSelect_StartTime);
-
-
-        // set minute
-        mPickerStartMinute.setDisplayedValues(stMinuteDisplay);
-        if ( mSelect_StartMinute == -1) {
-            mSelect_StartMinute = current_minute;
-        }
-        mPickerStartMinute.setValue(mSelect_StartMinute);
-
-//end date
-        mPickerEndDay = (NumberPicker) dialog.findViewById(R.id.end_date_picker);
-        // The end day picker gets its day range later in setSelectDates, like the start day
-        // picker.
-        mPickerEndDay.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mHandler_EndTimeDisplay.removeCallbacksAndMessages(null);
-                    mHandler_EndTimeDisplay.postDelayed(new Runnable() {
-                        public void run() {
-                            mSelect_EndDay = picker.getValue();
-                            displayChangedEndTime();
-                        }
-                    }, 800);
-                }
-            }
-        });
-
-
-        // end time
-        mPickerEndTime = (NumberPicker) dialog.findViewById(R.id.end_time_picker);
-        // End hour and minute pickers use the same ranges and labels as the start ones.
-        mPickerEndTime.setMinValue(0);
-        mPickerEndTime.setMaxValue(23);
-
-        // end minutes
-        mPickerEndMinute = (NumberPicker) dialog.findViewById(R.id.end_minute_picker);
-        mPickerEndMinute.setMinValue(0);
-        mPickerEndMinute.setMaxValue(59);
-
-        mPickerEndTime.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-
                 // Same 800 ms debounce as the start side, but on the end handler so the two sides
                 // never cancel each other.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mHandler_EndTimeDisplay.removeCallbacksAndMessages(null);
                     mHandler_EndTimeDisplay.postDelayed(new Runnable() {
                         public void run() {
-                            mSelect_EndTime = picker.getValue();
                             displayChangedEndTime();
                         }
                     }, 800);
                 }
             }
-        });
-
-        mPickerEndMinute.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mHandler_EndTimeDisplay.removeCallbacksAndMessages(null);
-                    mHandler_EndTimeDisplay.postDelayed(new Runnable() {
-                        public void run() {
-                            mSelect_EndMinute = picker.getValue();
-                            displayChangedEndTime();
-                        }
-                    }, 800);
-                }
-            }
-        });
+        };
+
+        mPickerEndDay = (NumberPicker) dialog.findViewById(R.id.end_date_picker);
+        // The end day picker gets its day range later in setSelectDates, like the start day
+        // picker.
+        mPickerEndDay.setOnScrollListener(endScrollListener);
+
+
+        // end time
+        mPickerEndTime = (NumberPicker) dialog.findViewById(R.id.end_time_picker);
+        // End hour and minute pickers use the same ranges and labels as the start ones.
+        mPickerEndTime.setMinValue(0);
+        mPickerEndTime.setMaxValue(23);
+
+        // end minutes
+        mPickerEndMinute = (NumberPicker) dialog.findViewById(R.id.end_minute_picker);
+        mPickerEndMinute.setMinValue(0);
+        mPickerEndMinute.setMaxValue(59);
+
+        mPickerEndTime.setOnScrollListener(endScrollListener);
+        mPickerEndMinute.setOnScrollListener(endScrollListener);
 
         mPickerEndTime.setDisplayedValues(stHourDisplay);
-        // As on the start side, -1 means no earlier pick and falls back to the current time.
-        if ( mSelect_EndTime == -1) {
-            mSelect_EndTime = current_hour;
-        }
-        mPickerEndTime.setValue(mSelect_EndTime);
+        mPickerEndTime.setValue(mReportEnd.get(Calendar.HOUR_OF_DAY));
 
         // (end time) set minute
         mPickerEndMinute.setDisplayedValues(stMinuteDisplay);
-        if ( mSelect_EndMinute == -1) {
-            mSelect_EndMinute = current_minute;
-        }
-        mPickerEndMinute.setValue(mSelect_EndMinute);
+        mPickerEndMinute.setValue(mReportEnd.get(Calendar.MINUTE));
 
         // ok button click
         View button = dialog.findViewById(R.id.btn_gps_tracking_select_date_ok);
@@ -690,6 +608,9 @@
                                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
                                 mDisplayEndDate = sdf2.format(end_date);
                                 mDiaplayStartDate = sdf2.format(start_date);
+                                // The next opening starts from the range requested here.
+                                mReportStart = start_time;
+                                mReportEnd = end_time;
 
                                 // A progress indicator is shown before the query.
                                 mActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
@@ -709,8 +630,8 @@
         button = dialog.findViewById(R.id.btn_gps_tracking_select_date_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel discards changes not yet settled, but picks already stored by the
-                // debounced runnables stay for the next opening.
+                // Cancel discards every pick; the next opening starts again from the range last
+                // requested.
                 dialog.dismiss();
             }
         });
@@ -725,7 +646,7 @@
     }
 
     /**
-     * Builds the start preview from the current picker values, not from the mSelect_* fields.
+     * Builds the start preview from the current picker values, not from the range last requested.
      */
     private void displayChangedStartTime() {
 
@@ -763,6 +684,21 @@
 
          date_string_result = date_formater.format(end_calendar.getTime());
         mEndTimeDisplay.setText(date_string_result);
+    }
+
+    /**
+     * Finds the entry of mSelectDatesCalendar for the day that contains the given time. A time
+     * before the oldest entry gives the oldest day, and a time after today gives today.
+     */
+    private int findSelectDateIndex(Calendar time) {
+        // Entries are local midnights, oldest first, so the newest one not after the time is its
+        // day.
+        for (int i = mSelectDatesCalendar.size() - 1; i > 0; i--) {
+            if (!mSelectDatesCalendar.get(i).after(time)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -805,6 +741,8 @@
 
             next_calendar = Calendar.getInstance();
             next_calendar.set(start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // Exact midnight, so that a range starting at 00:00 is still found on its own day.
+            next_calendar.set(Calendar.MILLISECOND, 0);
 
             mSelectDatesCalendar.add(next_calendar);
 
@@ -823,22 +761,15 @@
         mPickerStartDay.setMinValue(0);
         // Max index is size minus 1, which is 90 for the 91-day list.
         mPickerStartDay.setMaxValue(mSelectDatesString.size() - 1);
-        if (mSelect_StartDay == -1) {
-            // Default start is index size minus 2, yesterday, and the default end below is size
-            // minus 1, today, matching the initial 24-hour query.
-            mSelect_StartDay = mSelectDatesString.size() - 2;
-        }
-        mPickerStartDay.setValue(mSelect_StartDay);
+        // The index is looked up from the date each time, because the list moves on with today.
+        mPickerStartDay.setValue(findSelectDateIndex(mReportStart));
         // Wrapping is turned off so scrolling cannot jump between the oldest day and today.
         mPickerStartDay.setWrapSelectorWheel(false);
 
         mPickerEndDay.setDisplayedValues(_stArrays);
         mPickerEndDay.setMinValue(0);
         mPickerEndDay.setMaxValue(mSelectDatesString.size() - 1);
-        if (mSelect_EndDay == -1) {
-            mSelect_EndDay = mSelectDatesString.size() - 1;
-        }
-        mPickerEndDay.setValue(mSelect_EndDay);
+        mPickerEndDay.setValue(findSelectDateIndex(mReportEnd));
         mPickerEndDay.setWrapSelectorWheel(false);
 
         // Both previews are filled at once so the labels show the restored picks before any
